The log list can mark entries as selected, and selected rows turn light gray, but nothing acts on that selection. Clearing out several old log entries means tapping each row's delete button and confirming a separate dialog every time. Please let the screen delete all currently selected entries after a single confirmation that says how many will go. Each one should be cleaned out of the stored post list exactly as a single delete does. The screen also needs to know how many entries are selected and be able to clear the selection.

The adapter already carries a notion of selection. `setSelected(index, b)` sets the flag on an `ItemLogs` entry, and `getView` paints selected rows `Color.LTGRAY` and others transparent. That is the only use the flag gets. Deleting happens per row: the delete button opens an `AlertDialog`, and on Ok it shows a snackbar, strips the entry from the "POST_LIST" preferences and removes `arrdata.get(position)`. So a user who has marked five rows still faces five buttons and five dialogs. The selection is shown but cannot be acted on, and that gap is what I want to close.

The storage work for one entry is two steps, each with its own commit. First the post id's own key is removed. Then the job id's "--"-joined string of post ids is read, the exact text `postId + "--"` is cut out of it, and the result is written back. A bulk delete has to do exactly this for every selected entry, or the stored data will drift from what a single delete leaves. Copying those lines into a second place invites the two copies to diverge. So I move them into one private method, `removeFromPostList(ItemLogs item)`, that both paths call. The explanatory comment about "p1--p2--" minus p1 becoming "p2--" goes with it. It stays true, because the method body is the same two commits in the same order. The single delete's Ok handler keeps its snackbar first, then calls the method, then does `arrdata.remove(position)` and `notifyDataSetChanged()`. Nothing the user sees there changes.

On top of that I add three public methods. `getSelectedCount()` walks `arrdata` and counts entries whose `isSelected()` is true, so the screen can decide whether to offer the action or show a count. `clearSelection()` sets every flag back to false and redraws, mirroring `setSelected` for the whole list. `deleteSelected()` is the feature itself. It counts the selection and returns at once when nothing is selected, since there is no point in a dialog about deleting zero entries. Otherwise it builds an `AlertDialog` with the same Ok/Cancel shape as the per-row dialog, worded "Sure you want to delete N selected entries from logs list", or "entry" when N is 1.

The removal loop walks `arrdata` from the last index down to 0. Removing by index while walking forward would shift later elements left and skip the one right after each removal. Walking backward keeps every not-yet-visited index valid. For each selected entry it calls `removeFromPostList` and then `arrdata.remove(i)`. After the loop it calls `notifyDataSetChanged()` once, not once per entry, and shows a snackbar with the number actually removed.

I count again inside the Ok handler rather than reusing the number shown in the dialog. The dialog is not modal with respect to the list's data, so in principle the selection could differ by the time Ok is pressed. The snackbar then reports what really happened. Cancel stays `null`, just dismissing as in the other dialogs.

I considered building one `SharedPreferences.Editor` for the whole batch and committing once. The job-string step reads the current value with `getString` before writing. Several selected entries often share a job id. An uncommitted editor's pending change would not be visible to the next read, so the second entry would read the original string and overwrite the first entry's removal. Committing per entry, which `removeFromPostList` already does, keeps each read current. The cost is a few extra synchronous writes, which is fine for a user-triggered action on a short list.

I also considered wiring a long-press on the row to toggle selection inside `getView`. The caller owns how selection is made today, through `setSelected`, and the adapter should not start deciding that. So the new methods only act on whatever selection already exists.

Here is an example with today's code. Three entries share job id "j1" with post ids p1, p2 and p3. "POST_LIST" holds keys p1, p2 and p3, and "j1" maps to "p1--p2--p3--". The user marks the first two rows and wants them gone. They tap delete on row 0 and confirm. p1's key is removed, "j1" becomes "p2--p3--", and the list shifts. They tap delete on what is now row 0 and confirm again. p2's key goes and "j1" becomes "p3--". That is two dialogs and two snackbars.

With `deleteSelected()`, the same state gives one dialog reading "Sure you want to delete 2 selected entries from logs list". On Ok the loop starts at index 2. p3 is not selected and is skipped. At index 1, p2 is selected: its key goes and "j1" becomes "p1--p3--". At index 0, p1 goes and "j1" becomes "p3--". The held list ends with the single p3 entry, one redraw happens, and the snackbar reads "Success delete 2 entries from logs list". The stored result is identical to the two manual deletes, which is the property that matters most.

If only one row is selected, the dialog says "1 selected entry", and the outcome equals tapping that row's delete button. With no selection, `deleteSelected()` returns without showing anything, and `getSelectedCount()` returns 0, so the screen can hide or disable its control.

The held list is the caller's own object and is changed in place. The header comment already says so, and bulk deletion keeps that contract. `ResultActivity` builds the adapter from its `arrLogs`, so after a bulk delete that list is also shorter. This is the same effect a single delete has today. I update the header comment to say deletion can also cover all selected rows, and the `setSelected` comment to say the flag now also drives the bulk delete.

The existing constructor, `getCount`, `getItem`, `notifyDataChanged` and `setSelected` keep their signatures and behaviour, so the adapter's construction with `this` and `arrLogs` compiles and works as before. The new methods are additive. No preference keys, value formats or separators change, so saved data written before stays readable.

A test should pin several things. Two selected entries sharing a job id leave that job's string as exactly the unselected post's "p3--", and their own keys are gone. Unselected entries keep their keys and stay in the list in their original order. After the delete, `getSelectedCount()` returns 0 and `getCount()` drops by the number selected. `deleteSelected()` with nothing selected changes neither the preferences nor the list. `clearSelection()` leaves every entry unselected without removing any. A single-row delete still produces the same preference state it did before `removeFromPostList` existed.

@@ -1,8 +1,9 @@
 /*
  * Lists ItemLogs entries. Each row shows a letter badge, title, content, relative time, and delete
- * and repost buttons, and tapping the row opens ResultActivity with the entry's details. Deleting
- * edits the "POST_LIST" shared preferences, where each post id is its own key and each job id maps
- * to a "--"-joined string of its post ids; the row is then dropped from the held list. Reposting
+ * and repost buttons, and tapping the row opens ResultActivity with the entry's details. Deleting,
+ * either one row from its button or all selected rows at once after a single confirmation, edits
+ * the "POST_LIST" shared preferences, where each post id is its own key and each job id maps to a
+ * "--"-joined string of its post ids; the rows are then dropped from the held list. Reposting
  * reads the job's message and link from "JOB_LIST" and puts the entry's single Facebook id in the
  * static Helper.arrSelectedId. It then hands all three to Helper.sendingPost. The list is the
  * caller's own and is changed in place.
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Counts the entries whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemLogs item : arrdata) {
+            if (item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Clears the held list before copying, so data must not be that same list or the result is
      * empty.
      */
@@ -129,16 +141,7 @@
                                 + item.getJudul() + "' from logs list", Snackbar.LENGTH_LONG).show();
 
                         // Remove post id from POST_LIST
-                        SharedPreferences prf = activity.getSharedPreferences("POST_LIST", Context.MODE_PRIVATE);
-                        // The post's own key is removed first, then its id is cut from the job's
-                        // list. For example, "p1--p2--" minus p1 becomes "p2--". Only the exact
-                        // text "p1--" is removed. A missing job key reads as "" and is written
-                        // back as an empty string.
-                        prf.edit().remove(item.getPostId()).commit();
-
-                        // Replace from id log list
-                        String prfPostId = prf.getString(item.getId(), "");
-                        prf.edit().putString(item.getId(), prfPostId.replace(item.getPostId() + "--", "")).commit();
+                        removeFromPostList(item);
 
                         // Delete from adapter
                         arrdata.remove(position);
@@ -219,11 +222,70 @@
 
     /**
      * Changes the stored item's flag and redraws; getView maps it to a light gray or transparent
-     * background.
+     * background, and deleteSelected acts on every item whose flag is set.
      */
     public void setSelected(int index, boolean b) {
         ItemLogs item = arrdata.get(index);
         item.setSelected(b);
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the selected flag of every entry and redraws.
+     */
+    public void clearSelection() {
+        for (ItemLogs item : arrdata) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every selected entry from POST_LIST and from the
+     * held list, exactly as the row's delete button does for one entry. Does nothing when no entry
+     * is selected.
+     */
+    public void deleteSelected() {
+        int count = getSelectedCount();
+        if (count == 0) return;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setMessage("Sure you want to delete " + count + " selected "
+                + (count == 1 ? "entry" : "entries") + " from logs list");
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Walk backwards so removing by index does not skip the following entry
+                int removed = 0;
+                for (int i = arrdata.size() - 1; i >= 0; i--) {
+                    ItemLogs item = arrdata.get(i);
+                    if (item.isSelected()) {
+                        removeFromPostList(item);
+                        arrdata.remove(i);
+                        removed++;
+                    }
+                }
+                notifyDataSetChanged();
+
+                Snackbar.make(activity.findViewById(android.R.id.content), "Success delete "
+                        + removed + " " + (removed == 1 ? "entry" : "entries")
+                        + " from logs list", Snackbar.LENGTH_LONG).show();
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.create().show();
+    }
+
+    private void removeFromPostList(ItemLogs item) {
+        SharedPreferences prf = activity.getSharedPreferences("POST_LIST", Context.MODE_PRIVATE);
+        // The post's own key is removed first, then its id is cut from the job's list. For
+        // example, "p1--p2--" minus p1 becomes "p2--". Only the exact text "p1--" is removed. A
+        // missing job key reads as "" and is written back as an empty string. Each step commits
+        // at once so the next entry of the same job reads the updated list.
+        prf.edit().remove(item.getPostId()).commit();
+
+        // Replace from id log list
+        String prfPostId = prf.getString(item.getId(), "");
+        prf.edit().putString(item.getId(), prfPostId.replace(item.getPostId() + "--", "")).commit();
+    }
 }
